The videos tab asks for the permission to read other apps' videos in a way that breaks down on current phones and nags on older ones. On Android 13 and later the old storage permission no longer covers media, so the tab checks and requests a permission the system never grants, and the list can never be read. On older versions, a user who refuses is asked again on every rotation or page swipe that rebuilds the view. The tab should ask for the right permission for the running Android version, and respect a refusal instead of asking again each time.

Today the fragment checks Manifest.permission.READ_EXTERNAL_STORAGE in onViewCreated and, if it is not granted, launches permissionRequest with that same permission. The callback only acts on a grant, where it pushes queryLiveData's own value back into it so the video query reruns. Its comment says outright that a refusal does nothing and that the request is made again the next time the view is created.

There are two separate weaknesses in that. From Android 13 on, an app that targets that level reads other apps' videos through READ_MEDIA_VIDEO, and READ_EXTERNAL_STORAGE is not granted for media at all. So on such a device the check always fails, the launch is answered with a refusal without ever showing a dialog, and the tab keeps asking for something it cannot get while the list stays empty. The second weakness is the nagging: onViewCreated runs on every rotation and, probably, whenever the pager rebuilds this tab's view, so a user who said no sees the same dialog again and again until the system itself starts refusing silently.

For the first point I want one place that answers which permission applies, and both the check and the launch should use it, so they can never disagree. A small static helper returning READ_MEDIA_VIDEO when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU and READ_EXTERNAL_STORAGE otherwise does that. This needs the android.os.Build import. The app manifest probably has to declare READ_MEDIA_VIDEO as well, which still has to be checked outside this class; without it the request on new devices is refused just as before.

For the second point the fragment needs to remember a refusal. A boolean permissionRefused, set from the callback as the negation of granted, is enough. onViewCreated then launches only when the permission is missing and no refusal is on record. I keep the existing rule that the check runs on every view creation, because the permission can still be revoked while the app is away, and when the check finds it granted it clears the flag, so a grant made later in the system settings is reflected the next time the view is built.

A plain field would survive the pager rebuilding the view, since the fragment instance stays, but not a rotation, which recreates the fragment. So the flag also goes into the saved state: onSaveInstanceState puts it under a private key, and onCreate reads it back when savedInstanceState is not null. I prefer this over keeping it in VideoViewModel, because that model is shared by the activity's tabs and holds search data, and a permission refusal is this screen's own concern. Persisting it anywhere longer-lived, such as preferences, would mean the tab never asks again after a single refusal, even in a new session, which is harsher than what is wanted.

The field is declared before the launcher, and the lambda writes it through this, so the field initializer that registers the launcher stays legal and still runs before the fragment is created, as the class comment says registerForActivityResult requires. The onSaveInstanceState override checks its parameter with Intrinsics the way the other overrides do.

Two examples. On an Android 13 device, the current lines check READ_EXTERNAL_STORAGE, get PERMISSION_DENIED, launch it, and the callback receives false with no dialog shown; nothing reruns. With the new lines the check is on READ_MEDIA_VIDEO, the dialog appears, and a grant makes the callback set permissionRefused to false and reset queryLiveData so the query runs again. On an Android 11 device where the user refuses and then rotates, the current lines show the dialog again on the new view; with the new lines permissionRefused is true after the callback, it is saved and restored, and onViewCreated skips the launch.

Edge cases: if the permission is granted at view creation the flag is cleared and no launch happens, as before. If the user refuses and later grants in settings, the next view creation finds it granted and clears the flag. A refusal is never acted on beyond remembering it, so the tab just shows whatever videos yields, which matches the present behaviour after a refusal. The header comment and the two inline comments that speak of the storage permission and of asking again on each view creation become false and need rewording.

A test should pin down that on API 33 the launched permission is READ_MEDIA_VIDEO and on lower levels READ_EXTERNAL_STORAGE, that after a refused callback a recreated view does not launch again, that the refusal survives a saved-state round trip, and that a granted callback still resets queryLiveData to its current value.

@@ -1,6 +1,8 @@
 /*
  * Lists the phone's videos for the shared search. It reads them from the VideoViewModel that the
- * activity holds and asks for the storage permission when the view is created. The permission
+ * activity holds and asks for the permission to read videos (the storage permission before
+ * Android 13, the video media permission from then on) when the view is created, unless the user
+ * has already refused it. The permission
  * launcher is registered in a field initializer, which runs before the fragment is created, as
  * registerForActivityResult requires.
  */
@@ -8,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +47,24 @@
                     () -> requireActivity().getViewModelStore(),
                     () -> requireActivity().getDefaultViewModelProviderFactory());
 
+    /** Key under which a refusal is kept in the saved state. */
+    private static final String STATE_PERMISSION_REFUSED = "permission_refused";
+
     /**
-     * Reading other apps' videos needs the storage permission: once granted, the query runs again.
+     * Set when the user refuses the request, so that the dialog is not raised again each time the
+     * view is created; cleared once the permission is granted. Kept across recreation of the
+     * fragment through the saved state.
+     */
+    private boolean permissionRefused;
+
+    /**
+     * Reading other apps' videos needs the permission given by videoPermission(): once granted,
+     * the query runs again.
      */
     private final ActivityResultLauncher<String> permissionRequest =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-                // A refusal does nothing here, and the request is made again the next time the
-                // view is created.
+                // A refusal is remembered, so the next view creation does not ask again.
+                this.permissionRefused = !granted;
                 if (granted) {
                     // Setting the LiveData to its own value dispatches it to observers again, so
                     // the video query reruns now that it can read the files.
@@ -60,6 +74,31 @@
 
     public final VideoViewModel getViewModel() {
         return (VideoViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * The permission that lets this app read other apps' videos: Android 13 replaced the storage
+     * permission with one per media type and no longer grants READ_EXTERNAL_STORAGE for media.
+     */
+    private static String videoPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_VIDEO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.permissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REFUSED, this.permissionRefused);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -80,9 +119,13 @@
         getViewModel().searchQuery.observe(getViewLifecycleOwner(), new ExploreDataObserver(this));
         getViewModel().videos.observe(getViewLifecycleOwner(), adapter::submitList);
         // Checked on each view creation, since the permission can be revoked while the app is
-        // away; when it is granted the launch is skipped and videos loads as usual.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            this.permissionRequest.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // away; when it is granted the launch is skipped, any earlier refusal is forgotten and
+        // videos loads as usual. After a refusal the user is not asked again.
+        String permission = videoPermission();
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            this.permissionRefused = false;
+        } else if (!this.permissionRefused) {
+            this.permissionRequest.launch(permission);
         }
     }
 }
